BaseDialog shapes every dialog window in the app: alpha, height, gravity, the three size presets, the overlay window type and the fullscreen flag. None of it leaves any trace. When a dialog appears the wrong size, in the wrong place, semi-transparent, or fails to show as an overlay, there is no way to tell from the log what the window was configured with. Two paths give up or fail quietly: the fullscreen call below KitKat, and the overlay type on newer Android without permission. The base dialog should report enough to diagnose these from logcat, and must not change how any dialog behaves.

Every constructor of BaseDialog ends in the same state. It requests no title, sets a transparent background and stores the context. It then fetches the window attributes, writes an alpha, calls setAttributes, and afterwards writes a MATCH_PARENT height and a gravity onto the same object. The three Dialog-style constructors do this through the private initWindow with alpha 1f and Gravity.CENTER. The alpha/gravity constructor does it inline with the caller's values. After that, callers reshape the window with setFullWidthHeight, setWrapWidthFullHeight, setFullWidthWrapHeight, setOverlayType or setFullScreenFlag. None of these paths logs anything.

That silence matters because the outcome is easy to get wrong and hard to see. The alpha constructor documents alpha as 0f–1f but accepts any float. A caller passing something like 50 instead of 0.5f gets no warning. Width is never set during construction, so the dialog keeps whatever default the window had until a size helper runs. Some subclasses also read getLayoutParams().gravity to position their own content inside a FrameLayout. A surprising gravity there shows up as misplaced content with nothing in the log that points back to the window.

The two platform-dependent methods are worse. setFullScreenFlag returns early below KITKAT without saying so, and the caller cannot tell the flag was skipped. setOverlayType sets TYPE_SYSTEM_ALERT unconditionally. On Android M and later an app needs the overlay permission to use that type. From O onward the type is deprecated for ordinary apps, and adding such a window is likely to be rejected. When that happens, the failure surfaces later in show(), far from the line that chose the type.

I want one compact description of the window state that every path can print. So I am adding a private logWindowSize(String source) that reads getWindow().getAttributes() and logs width, height, gravity and alpha at debug level. A small sizeName helper renders MATCH_PARENT and WRAP_CONTENT by name instead of as -1 and -2. Reading the live attributes is deliberate. Window.getAttributes hands back the window's own params object, and that is the same object the constructors hold in layoutParams. So the log shows the height and gravity that were written after setAttributes, not a stale copy. I considered logging inside each method by hand with its own format string. That would give five slightly different messages and make grepping harder. The helper keeps one format and lets each caller name itself as the source.

The constructors then call logWindowSize after the gravity is set: "initWindow" for the Dialog-style ones and "BaseDialog(alpha, gravity)" for the other. The alpha constructor also gets a range check that only warns. It emits Log.w when alpha is below 0f or above 1f and still assigns the value exactly as before. Clamping would be the more obvious move, but it changes what callers get, and the job here is diagnostics only. Each size helper calls logWindowSize with its own name right after its setAttributes, so the log shows the size that was actually applied.

setOverlayType gains two warnings ahead of the unchanged setType call. One fires when SDK_INT is at least O, because TYPE_SYSTEM_ALERT is deprecated there. The other fires when SDK_INT is at least M and Settings.canDrawOverlays(context) is false. The context field is set by every constructor, so it is safe to pass. I do not switch to TYPE_APPLICATION_OVERLAY or skip setType when permission is missing. Either would change behaviour that existing dialogs rely on, and the task only asks that the problem be visible. setFullScreenFlag logs the skip with the current SDK level before its early return, and logs after setting the flag.

Two examples. BaseDialog(ctx, 0.6f, Gravity.BOTTOM) currently produces no output. Afterwards it logs "BaseDialog(alpha, gravity): width=…, height=MATCH_PARENT, gravity=80, alpha=0.6", with width being whatever the default is. BaseDialog(ctx, 60f, Gravity.CENTER) currently stores alpha 60 silently. Afterwards it emits a warning that 60.0 is outside 0f-1f, then the same debug line showing alpha=60.0. The window still gets 60 as before. Calling setFullWidthWrapHeight afterwards adds "setFullWidthWrapHeight: width=MATCH_PARENT, height=WRAP_CONTENT, …".

The edge cases are small. The constructors keep their existing `if (layoutParams != null)` guard. The new log call sits outside it and reads getWindow().getAttributes() itself, so it does not depend on the field. sizeName falls back to appending "px" for any explicit size a subclass might set. No public name changes. getLayoutParams still returns the same object, and subclasses with their own private initWindow are unaffected because the base one stays private. The only new imports are android.util.Log and android.provider.Settings, both platform classes.

A test should pin down several things. An alpha outside 0–1 is still stored unchanged while a warning is logged. setOverlayType still sets TYPE_SYSTEM_ALERT regardless of permission. The size helpers leave width and height exactly as before. With Robolectric's shadow log, the debug lines for each size helper should name the right source and render -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import com.lorrizo.chat.R;
 
 public class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     //构造函数
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -60,12 +64,17 @@
         // layoutParams keeps the window's attribute object, so subclasses and getLayoutParams can
         // reach the alpha, height and gravity written here.
         layoutParams = window.getAttributes();
+        if (alpha < 0f || alpha > 1f) {
+            // The value is still applied as given; this only flags a likely caller mistake.
+            Log.w(TAG, "alpha " + alpha + " is outside 0f-1f; the dialog may not render as expected");
+        }
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
         if (layoutParams != null) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = gravity;
         }
+        logWindowSize("BaseDialog(alpha, gravity)");
     }
 
     //设置Dialog的宽、高
@@ -84,6 +93,7 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER;
         }
+        logWindowSize("initWindow");
     }
 
     /**
@@ -105,6 +115,7 @@
         // Writing the attributes back with setAttributes is what applies the new width and height
         // to the window.
         window.setAttributes(layoutParams);
+        logWindowSize("setFullWidthHeight");
     }
 
     public void setWrapWidthFullHeight() {
@@ -114,6 +125,7 @@
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        logWindowSize("setWrapWidthFullHeight");
     }
 
     public void setFullWidthWrapHeight() {
@@ -123,10 +135,19 @@
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        logWindowSize("setFullWidthWrapHeight");
     }
 
     //设置为系统提示窗口类型，可显示在其他应用之上
     public void setOverlayType() {
+        // The type is still set unconditionally; these warnings only explain a later failure in show().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w(TAG, "TYPE_SYSTEM_ALERT is deprecated on API " + Build.VERSION.SDK_INT
+                    + "; adding this window may be rejected");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "overlay permission not granted; showing this dialog as an overlay is likely to fail");
+        }
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     }
 
@@ -134,10 +155,29 @@
     public void setFullScreenFlag() {
         //4.4+支持
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "setFullScreenFlag skipped on API " + Build.VERSION.SDK_INT);
             return;
         }
         // Passing the flag as both value and mask sets only FLAG_FULLSCREEN and leaves the
         // window's other flags as they were.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Log.d(TAG, "setFullScreenFlag applied FLAG_FULLSCREEN");
+    }
+
+    // Reads the window's live params object, so values written after setAttributes are included.
+    private void logWindowSize(String source) {
+        LayoutParams attrs = getWindow().getAttributes();
+        Log.d(TAG, source + ": width=" + sizeName(attrs.width) + ", height=" + sizeName(attrs.height)
+                + ", gravity=" + attrs.gravity + ", alpha=" + attrs.alpha);
+    }
+
+    private static String sizeName(int size) {
+        if (size == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
     }
 }
